When the config refresh test or the daily games test fails, the failure text rarely says what broke. A changed sale amount in the bundled config, a refresh that never answers, an answer that is not true, and a day without games all surface as bare value comparisons or an assertion with no text at all. Each failure in these two tests should state in plain words which step went wrong, and a stale asset should be reported as such before the backend is involved. No existing check may be dropped or loosened, and the waiting time stays the same.

The config test reads the bundled config.xml, swaps the sale amount 50 for 37, serves the result from a local backend and then waits for the refresh to answer. It ends in two comparisons without any text: one expects the answer to be true, the other expects 37. The daily games test likewise ends in bare checks on a date, on a list that must not be empty, and on a list that must not change. All of them check the right things, but they say little when they fail.

The clearest weakness is the replace call. The comment above it admits that if the asset no longer holds exactly that tag, nothing is replaced and the final assertion fails. So an edit to the asset, which has nothing to do with networking, shows up as a wrong value after a refresh. Whoever reads that failure starts looking at the server and the callback, and only the comment points back to the real cause.

Take an asset where the amount has become 60. Under the present lines the replace leaves the text alone, the backend serves 60, and if the refresh works the test stops at the end with expected 37 but was 60. With the new lines the test stops before the backend is even created, and the text says that src/main/assets/config.xml no longer holds the tag with 50 and that the test has to be brought in line with it. The test still fails, as it should, only earlier and for the stated reason.

The second ambiguity is the wait. The loop ends either because a value arrived or because 500 rounds have passed, and a single comparison with true covers both outcomes. A refresh that never calls back gives expected true but was null, while one that answers false gives expected true but was false. The difference is there, but a reader has to know that null stands for no answer yet, and that knowledge lives only in a comment inside the test.

I therefore check for null first and for true second. For a silent refresh the new text says there was no answer, or only null, in 500 rounds of 20 ms. The words about null matter: the callback stores whatever data it is handed, so a callback that passes null looks exactly like one that never ran. Claiming plain silence would be wrong in that case. For an answer of false, the null check passes and the next one says that the refresh answered but did not report the backend as its source.

The reading of true as meaning that the config came from the backend comes from the name fromServer and from the way the test uses it. That is probably what the callback reports, and the text I write rests on the same assumption the test already makes. I keep the comparison with Boolean.TRUE itself untouched, so nothing that fails today starts to pass.

Between that check and the sale amount sits a call chain through the config data. If the data were null, the present line would die with a NullPointerException instead of a failed assertion. A short check in front of it turns that into a sentence saying the refresh left no config data behind. The last comparison then gets a text that names the bundled tag as well, so a value of 50 is recognised at once as the asset's own value and not as some third number.

To keep the texts honest, the numbers in them should not be typed twice. The tag in the asset, the served amount, the number of rounds and the sleep per round each get one named place at the top of the class, and both the code and the messages draw on it. The served tag is built from the served amount, so the value sent and the value expected cannot drift apart. The limits stay at 500 and 20, which is still about ten seconds of sleeping.

I considered moving the whole wait into a helper that throws its own timeout error. There is only one such loop in this test, though, and it works; what it lacks is a good sentence afterwards. Leaving the loop where it is and phrasing the checks after it is the smaller step, and it keeps the comment on sleeping and idling next to the code it explains.

In the daily games test, yesterday's key is computed inside the setter call and then lost. I give it a name so that the first text can mention it. If the refresh does nothing, the present failure shows two dates and leaves it to the reader to work out that the second is the one the test stored itself. The new text says which date was stored and that it should have moved to today. With an empty list, the present assertFalse fails with no text at all; the new one says that the date moved but no games were made for it.

The final comparison of the two game lists already prints both lists, which is useful, but not why they should be equal. Its text now says that the second refresh found today's date stored and should have left the games alone. One edge remains: today is computed once at the start, so a run that crosses midnight can still fail here with a sentence that points slightly the wrong way. That is rare, it exists now, and handling it would need control over the clock, which is a different piece of work.

These are tests, so no further test is needed for them. What I would check by hand is that each text appears when its cause is provoked: a different amount in the asset, a backend that is not started, a refresh that does nothing. The opening comment also gets a sentence about the failure texts, limited to the config and daily games tests, because those are the only ones whose wording changes.

@@ -3,12 +3,14 @@
  * local BackendServer, the subscription-expiry check, and the once-a-day rebuild of today's games.
  * The backend serves the bundled config.xml with one value changed, so finding that value proves
  * the config came over the network and not from the asset. Asynchronous work is awaited by
- * sleeping and idling the main looper in a bounded loop.
+ * sleeping and idling the main looper in a bounded loop. The failure texts of the config and the
+ * daily games tests name the step that went wrong.
  */
 package com.alrilin.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The bundled config, which the backend serves with another sale amount. */
+    private static final String CONFIG_ASSET = "src/main/assets/config.xml";
+
+    /** The sale amount exactly as the bundled config holds it. */
+    private static final String ASSET_SALE_TAG = "<saleAmount>50</saleAmount>";
+
+    /** The sale amount that only the backend serves. */
+    private static final int SERVED_SALE_AMOUNT = 37;
+    private static final String SERVED_SALE_TAG = "<saleAmount>" + SERVED_SALE_AMOUNT + "</saleAmount>";
+
+    /** The wait for the config refresh: at most this many rounds, each sleeping this long. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_ROUND_MILLIS = 20;
+
     /** The application starts, then reads the config XML that the backend sends. */
     @Test
     public void startsAndLoadsTheConfigFromTheBackend() throws Exception {
         // The sale amount is rewritten from 50 to 37. If the asset no longer holds exactly that
-        // tag, replace changes nothing and the final assertion fails.
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/assets/config.xml")), StandardCharsets.UTF_8)
-                .replace("<saleAmount>50</saleAmount>", "<saleAmount>37</saleAmount>");
+        // tag, replace would change nothing. That is checked first, so a changed asset is not
+        // mistaken for a fault of the refresh.
+        String asset = new String(Files.readAllBytes(Paths.get(CONFIG_ASSET)), StandardCharsets.UTF_8);
+        assertTrue(CONFIG_ASSET + " no longer holds " + ASSET_SALE_TAG + ", bring this test in line with it",
+                asset.contains(ASSET_SALE_TAG));
+        String xml = asset.replace(ASSET_SALE_TAG, SERVED_SALE_TAG);
         BackendServer backend = new BackendServer(BackendServer.DEFAULT_PORT, xml);
         backend.start();
         try {
@@ -48,14 +67,24 @@
             // The callback's data value lands in fromServer. Null means no answer yet, which is
             // what the loop below waits on.
             app.refreshAppDataWithCallback(null, (type, data) -> fromServer.set(data));
-            // This runs at most 500 rounds of 20 ms, about 10 seconds. Each sleep lets the network
-            // thread work, and each idle runs the callbacks posted to the main looper.
-            for (int i = 0; i < 500 && fromServer.get() == null; i++) {
-                Thread.sleep(20);
+            // All rounds together take about 10 seconds. Each sleep lets the network thread work,
+            // and each idle runs the callbacks posted to the main looper.
+            for (int i = 0; i < WAIT_ROUNDS && fromServer.get() == null; i++) {
+                Thread.sleep(WAIT_ROUND_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(Boolean.TRUE, fromServer.get());
-            assertEquals(37, AppConfig.getInstance().getData().getSaleAmount());
+            // The checks follow the order of the steps, so the first one to fail names the step
+            // that broke. A callback that passes null looks the same as one that never ran.
+            assertNotNull("The config refresh gave no answer, or only null, in "
+                    + WAIT_ROUNDS + " rounds of " + WAIT_ROUND_MILLIS + " ms",
+                    fromServer.get());
+            assertEquals("The config refresh answered, but did not report the backend as its source",
+                    Boolean.TRUE, fromServer.get());
+            assertNotNull("The config refresh reported the backend as its source, but left no config data",
+                    AppConfig.getInstance().getData());
+            assertEquals("The config does not hold the sale amount the backend served (the asset has "
+                    + ASSET_SALE_TAG + ")",
+                    SERVED_SALE_AMOUNT, AppConfig.getInstance().getData().getSaleAmount());
         } finally {
             backend.stop();
         }
@@ -98,17 +127,21 @@
         PlayerManager player = PlayerManager.getInstance();
         String today = DateUtils.formatDayKey(new Date());
         // Yesterday is stored as the games date, so the first refresh has to replace it.
-        player.setCurrentGamesDate2(DateUtils.formatDayKey(new Date(System.currentTimeMillis() - 86_400_000L)));
+        String yesterday = DateUtils.formatDayKey(new Date(System.currentTimeMillis() - 86_400_000L));
+        player.setCurrentGamesDate2(yesterday);
 
         app.refreshDailyState(false);
-        assertEquals(today, player.getCurrentGamesDate2());
-        assertFalse(player.getTodayGames2().isEmpty());
+        assertEquals("The first refresh found " + yesterday + " stored and should have moved the games date to today",
+                today, player.getCurrentGamesDate2());
+        assertFalse("The games date moved to " + today + ", but no games were made for it",
+                player.getTodayGames2().isEmpty());
 
         // A copy is kept, so a change made in place to the player's list by the second refresh
         // would still be caught.
         java.util.List<Integer> games = new java.util.ArrayList<>(player.getTodayGames2());
         app.refreshDailyState(false);
-        assertEquals(games, player.getTodayGames2());
+        assertEquals("The second refresh found today's date stored and should have left the games alone",
+                games, player.getTodayGames2());
     }
 
     /**
